The agenda DTO hands out its start, end, created and updated dates as the very Date objects it stores, and keeps whatever Date a caller passes in. Since Date is mutable, any code that adjusts a date it got from an agenda, or reuses a Date after setting it, silently changes the agenda too. Mapped models that copy these dates end up sharing the same instances. The four date values should belong to the agenda alone: changing a Date received from it or passed into it must not alter what it holds. Null must still mean no date.

Today the four Date fields, startDate, endDate, createdAt and updatedAt, go through the same plain accessors as everything else. The getters return the field, and the setters assign the argument. Date is mutable, so the reference handed out is a live handle on the agenda's internal state. A caller that does getStartDate().setTime(...) to shift a time for display, or that builds one Date, passes it to setEndDate and then moves it forward for the next entry, changes this object without calling any of its setters.

This matters in practice. The agenda mapper copies values across with calls such as responseAgenda.setEndDate(agendaDto.getEndDate()) and responseAgenda.setCreatedAt(agendaDto.getCreatedAt()). After mapping, the DTO and the mapped model probably hold the same Date instance, so adjusting the date on one side quietly changes the other. The other fields are strings, primitives, a Long, a SportDto, or wrappers. The strings, primitives and Long are immutable, and the wrappers are documented as shared by design. Only the dates are plain values that ought to be owned and aren't.

I will make the Date getters return a fresh Date built from the stored time, and make the setters store a fresh Date built from the argument. One small private static helper, copyOf, covers this: it returns null for null and new Date(date.getTime()) otherwise. All eight accessors go through it, so the null case is handled the same way everywhere.

I use new Date(getTime()) rather than clone(). clone() returns Object and needs a cast, and a subclass such as java.sql.Timestamp can override it and return another subclass. Building a plain Date always gives the type the field declares. The trade-off is that a Timestamp's extra nanosecond precision is not kept, but the field is typed Date and JSON dates carry no nanos, so nothing real is lost. I also considered switching the fields to an immutable time type. That would change the public getter types the mapper depends on, and also what Gson reads and writes, so it is out of scope. Copying only in the setters would still leak through the getters, so both sides need it.

Gson fills and reads these fields by reflection, not through the accessors, so deserialization and serialization behave exactly as before. No per-parse copy is added, and the field comment about parsing with the Gson instance's date format stays true. Callers get Dates equal to what they got before, with the same time value, but no longer the same instance. Only code comparing with == or relying on aliasing would notice, and relying on aliasing is exactly the bug.

Two examples. Suppose d = new Date(1000L) is passed to setStartDate, and then d.setTime(2000L) is called. Today getStartDate().getTime() gives 2000. Afterwards it gives 1000. Suppose instead getEndDate().setTime(0L) is called on an agenda whose end date is 5000. Today a later getEndDate().getTime() gives 0. Afterwards it still gives 5000. setCreatedAt(null) followed by getCreatedAt() returns null both before and after.

Three comments become inaccurate and need mending. The class header says every method is a plain getter or setter. The Date field comment only talks about parsing. The comment above setSessionFiles says setters store the given reference as is. The header will now say the Date accessors work with copies, the field comment will explain the copying and the null behaviour, and the setSessionFiles note will exempt the Date setters. The wrapper setters keep storing references, as that note says.

A test should check several things. Mutating a Date after passing it to each setter leaves the stored value alone. Mutating a Date returned from each getter leaves later getter results alone. Two successive getter calls return equal but distinct objects. Null round-trips as null. Deserializing a sample agenda with Gson still yields the expected start_date and updated_at values.

@@ -2,8 +2,9 @@
  * Models one agenda entry as exchanged in JSON: flat fields such as ids, timing, dates and flags,
  * plus related data such as participants, crews, results, files and the club, each wrapped in a
  * DataObjectDto. Gson fills the fields by their @SerializedName keys, or by the field name where
- * there is none, through the no-argument constructor. Every method is a plain getter or setter, so
- * nothing here derives, validates or links values.
+ * there is none, through the no-argument constructor. Every public method is a getter or setter.
+ * The Date accessors hand out and take in copies so the mutable Date values are never shared with
+ * callers; beyond that, nothing here derives, validates or links values.
  */
 package rs.rowe.coremodels.dtos.session;
 
@@ -70,7 +71,10 @@
     private String description;
     /**
      * The four Date fields are parsed with whatever date format the Gson instance uses, and a
-     * string it cannot parse makes deserialization fail.
+     * string it cannot parse makes deserialization fail. Gson writes them straight into the
+     * fields, but their getters return fresh copies and their setters store copies, so changing
+     * a Date obtained from or passed to this object leaves the stored value untouched. A null
+     * stays null in both directions.
      */
     @SerializedName("start_date")
     private Date startDate;
@@ -319,35 +323,35 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public boolean isAllDayEvent() {
@@ -541,10 +545,17 @@
     }
 
     /**
-     * Setters store the given reference as is, so a wrapper passed in and later changed by the
-     * caller changes this object too.
+     * Apart from the Date setters, which store copies, setters store the given reference as is,
+     * so a wrapper passed in and later changed by the caller changes this object too.
      */
     public void setSessionFiles(DataObjectDto<SessionFilesDto> sessionFiles) {
         this.sessionFiles = sessionFiles;
     }
+
+    /**
+     * Returns a plain Date holding the same time as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
